The architecture flags in OsArchHelper only recognise one exact spelling each. Some JVMs report 64-bit x86 as "x86_64" rather than "amd64", notably on Mac OS X, and some report ARMv7 as "armv7" rather than "armv7l". On those machines `amd64` or `armv71` comes out false even though the hardware matches, so anything that chooses a native binary or code path by architecture takes the wrong branch.

Both flags should be true for every common spelling of their architecture, regardless of letter case or stray whitespace. Unrelated architectures must still leave both flags false.

The static initializer reads `os.arch` once and sets the two architecture flags by exact, case-sensitive equality. `amd64` is `"amd64".equals(arch)` and `armv71` is `"armv7l".equals(arch)`. The header comment states this outright: the architecture flags need an exact match. That would be fine if every JVM reported the same name for the same hardware, but they do not. The value comes from whichever JVM is running.

For 64-bit x86 the two common spellings are "amd64" and "x86_64". On Mac OS X, some JVMs report "x86_64". On ARMv7 the kernel's machine name is "armv7l", and some JVMs pass that through while others report "armv7". The present code sees only one spelling of each, so the flag is silently false on real hardware of that type.

Two examples make the gap concrete. With `os.arch` set to "x86_64", the present lines give `amd64 = false` and `armv71 = false`. After the fix, `amd64 = true` and `armv71 = false`. With "armv7", the present lines give both flags false, and after the fix `armv71` is true. "amd64" and "armv7l" keep giving what they give today. An unrelated value such as "aarch64" or "x86" still leaves both flags false.

I want each flag to accept a small, fixed set of spellings, compared without regard to case and after trimming whitespace. I'll put that in one private static helper, `archIs`, which takes the reported string and a varargs list of accepted names. Both flags then read as a single line that lists their aliases. Inlining a chain of `||` with `equalsIgnoreCase` calls would work too. But it would repeat the null handling for each flag, and the next alias someone adds would be easier to get wrong.

I'm deliberately not switching to substring matching the way the OS flags do. "x86" is contained in "x86_64", and "amd64" or "x86_64"-style fragments could appear in names of different architectures. The header comment already says the OS flags can overlap on purpose, while the architecture flags are meant to be mutually exclusive. Keeping an explicit alias list preserves that. I also don't want to fold plain "arm" into `armv71`. That name is reported for several ARM generations, and treating it as ARMv7 would turn a false negative into a false positive.

On edge cases: `os.arch` is practically always set, but the current code tolerates null because `"amd64".equals(null)` is false. The helper keeps that behaviour by returning false for a null argument, so no new exception can come out of the class's static initialization. Such an exception would be fatal for every class that touches these flags. The helper is declared before the static block in source order. That is fine in Java, because static methods are callable from a static initializer regardless of where they appear. The helper is private, so the public surface of the class is unchanged. All the flags keep their names and types, and the OS-name logic, the Windows version flags and the Android and Linux decision are untouched.

Besides the code, two comments need fixing. The class header's claim about exact matching becomes false, so it should say that each architecture flag accepts the known spellings, case-insensitively. The in-line remark that "any other architecture string leaves both flags false" stays true, but it should mention the alias lists. I'll also document each flag with the spellings it accepts, so the next person adding an alias knows where to look.

A test should pin down the mapping, not the host. Because the flags are computed once at class load from system properties, the helper itself is the practical unit to exercise. "x86_64", "AMD64" and " amd64 " should all match the amd64 aliases. "armv7" and "armv7l" should match the ARMv7 aliases. "aarch64", "arm", "x86", an empty string and null should match neither. A host-level check can then confirm that on the build machine at most one of the two flags is true.

@@ -1,7 +1,8 @@
 /*
  * Detects the operating system and CPU architecture once, when the class loads, into static
  * boolean flags. The OS flags test whether the OS name contains a given substring, so several can
- * be true at once; the architecture flags need an exact match.
+ * be true at once; each architecture flag accepts the known spellings that different JVMs report
+ * for its architecture, compared without regard to case, so at most one of them is true.
  */
 package de.priritor.utils;
 
@@ -17,8 +18,15 @@
    
     public static final boolean windows;
        
+    /**
+     * True on 64-bit x86, reported as "amd64" by most JVMs and as "x86_64" by some (notably on
+     * Mac OS X).
+     */
     public static final boolean amd64;
 
+    /**
+     * True on 32-bit ARMv7, reported as "armv7l" by the kernel and as "armv7" by some JVMs.
+     */
     public static final boolean armv71;
     
     public static boolean android = false;
@@ -31,6 +39,23 @@
     
     public static final boolean window95, window98, window2000, windowMe, windowNT;
     
+    /**
+     * Tests whether the reported architecture is one of the given spellings, ignoring case and
+     * surrounding whitespace. A missing architecture matches nothing.
+     */
+    private static boolean archIs( String arch, String... names ){
+        if( arch == null ){
+            return false;
+        }
+        String a = arch.trim();
+        for( String name : names ){
+            if( name.equalsIgnoreCase( a ) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
     static{
             // The os.name.override property, if set, replaces the reported OS name for every check
             // below.
@@ -50,9 +75,10 @@
             windowNT = strOS.contains( "Windows NT" );
             
             String arch = System.getProperty( "os.arch" );
-            // Any other architecture string leaves both flags false.
-            amd64 = "amd64".equals(arch) ;
-            armv71 = "armv7l".equals(arch);
+            // Different JVMs spell the same architecture differently, so each flag accepts every
+            // known spelling; any other architecture string leaves both flags false.
+            amd64 = archIs( arch, "amd64", "x86_64" );
+            armv71 = archIs( arch, "armv7l", "armv7" );
             
             // Android reports itself through the runtime name, not the OS name
             String jrn = System.getProperty("java.runtime.name");
